In UpdateManager, the "up to date" and "check failed" outcomes each write out the same toast-then-callback sequence, while the "new version" outcome calls back without consulting the toast setting. The rule for what a user sees and what a caller receives should be stated once for all three outcomes, so that it cannot drift. Toast texts, result codes and their order must stay exactly as they are.

A finished check has three endings, and each assembles its own report. The LATEST branch tests showToast, shows 当前已是最新版本 and then calls callBack. onFail does the same with its own text and FAIL. The UPDATE branch shows the dialog and goes straight to callBack, so the fact that it never toasts is expressed only by the absence of code. callBack itself knows nothing of toasts, so every ending has to remember the order and the flag by itself.

I want one method that takes the flag, the callback and the result, decides on the toast, and then hands over the result. callBack is the natural place to grow from, because every outcome already ends there and it holds the null check on the callback. With the wider job the name finish fits better. The two texts then sit next to each other, chosen by the result code, and the UPDATE exception becomes a visible condition. The alternative is to pass the message in as a parameter, but then UPDATE would need a null message or a separate route, which leaves the rule split again. I keep onFail as a short wrapper: the error handler of the subscription uses it, and a single name for failure still reads well there.

Take showToast true and a result of LATEST. Today the branch shows 当前已是最新版本 and the callback gets LATEST. With finish, the flag is true and the result is not UPDATE, so the same text is shown and the same value follows. With showToast true and UPDATE, today no toast appears because that branch has none; in finish the second half of the condition is false, so again only the callback runs. For FAIL the conditional expression falls to its other side and gives 检查更新失败，请稍后重试, as now. With showToast false, no outcome shows a toast either way.

Order is the detail to guard. The toast comes before the callback in both places today, and finish keeps that. The dialog is still attempted before UPDATE is reported, and UPDATE is still reported when no activity could show it, so the comment above that call remains true. A null callback is still tolerated, since that check stays where it is. MineFragment asks for toasts and MainActivity does not; both go through checkUpdateInfo, whose signature I leave alone, so neither has to change.

The conditional expression treats anything that is neither UPDATE nor LATEST as a failure. That is right for the three results passed here, but a fourth result would need its own decision, and finish is the one spot to make it. A test should pin the three results against both values of the flag: the text shown or its absence, the value delivered, and toast before callback. The UPDATE case with showToast true matters most, because a careless simplification of the condition would give it the failure text.

@@ -76,12 +76,9 @@
                         // The dialog is tried before the callback, and UPDATE is reported even
                         // when no activity could show it.
                         showDialog(info, newest);
-                        callBack(callback, UPDATE);
+                        finish(showToast, callback, UPDATE);
                     } else {
-                        if (showToast) {
-                            ToastUtil.showToast("当前已是最新版本");
-                        }
-                        callBack(callback, LATEST);
+                        finish(showToast, callback, LATEST);
                     }
                 }, throwable -> onFail(showToast, callback));
     }
@@ -114,13 +111,20 @@
     }
 
     private void onFail(boolean showToast, InterfaceUtils<Integer> callback) {
-        if (showToast) {
-            ToastUtil.showToast("检查更新失败，请稍后重试");
-        }
-        callBack(callback, FAIL);
+        finish(showToast, callback, FAIL);
     }
 
-    private void callBack(InterfaceUtils<Integer> callback, int result) {
+    /**
+     * Reports any outcome of a check: first the toast, if the caller asked for toasts, then the
+     * result through the callback.
+     */
+    private void finish(boolean showToast, InterfaceUtils<Integer> callback, int result) {
+        // UPDATE never shows a toast, because the update dialog is its notice.
+        if (showToast && result != UPDATE) {
+            ToastUtil.showToast(result == LATEST
+                    ? "当前已是最新版本"
+                    : "检查更新失败，请稍后重试");
+        }
         if (callback != null) {
             callback.getData(result);
         }
